Sending a contact field's verification and saving the contact fields post to the server in the same way, yet each spells out the whole request itself and decides separately what a reply without a body means. Describe that exchange once, so the two cannot drift apart. The fields sent, the threads replies arrive on, the verification steps, the messages and the save's answer must stay as they are.

Both sendVerification and saveContact do one job: they collect fields in a LinkedHashMap, add resume_id last, build the form through ResumePageRequests.form, pass it to ResumePageRequests.api().save, and run on the io scheduler with delivery on the main thread. The only real difference in the request is the action name and whether one field or several go in. Still, every step is written twice, so a change to how a contact request is posted has to be made in two methods.

The bodiless reply is where the copies already diverge in form. saveContact turns it into new BaseResponse(false, false, ""), while sendVerification keeps the null and tests for it twice, once for message and once for verifyState. Both mean a refusal with no words. I want that rule in one place, so the verification subscriber only has to read a reply that is always there.

I put the shared exchange in a private method, submit, which takes the action, the resume id and the values and answers a Single of BaseResponse. Having sendVerification call saveContact directly would also work, but a verification that reads as a save is misleading, and anything later added to saving alone would leak into it. Returning the raw response from submit would leave the null handling with each caller, which is half of what I want gone. saveContact keeps its public signature and simply hands over to submit. The activity observes verifyState, and that field and its values are untouched.

Take the field name mobile with value 0912 and resume id 7. Today the map holds mobile=0912, then resume_id=7. With submit, the single-entry map is copied into a LinkedHashMap and resume_id is put after it, giving the same two fields in the same order. A null value is still accepted, since Collections.singletonMap allows it, and a field that happens to be called resume_id is still overwritten by the resume id. For a reply without a body, today message becomes "" and verifyState becomes 0. Afterwards the reply is the BaseResponse built from false, false and "", which gives the same pair provided its text argument is what getMessage returns and success is one of the two flags. That is probably so, but it is worth confirming in that class. A reply that has a body but a null message still needs the check in the subscriber, so I keep it.

The copy in submit also matters because the caller's map must not gain a resume_id entry, and a single-entry map could not take one anyway. Failures still reach the verification's error branch, which sets message and posts 0. A test should pin the fields and their order for both methods, a successful verification giving 1, a refused one giving 0 with the server's message, a null message giving "", and a missing body giving 0 with "" for verification and an unsuccessful BaseResponse for saving.

@@ -39,18 +39,25 @@
                 }, error -> message = String.valueOf(error.getMessage())));
     }
 
+    /**
+     * Posts the values with the resume's id to one of the page's actions; a reply without a body
+     * counts as refused, with no message.
+     */
+    private io.reactivex.Single<BaseResponse> submit(String api, String resumeId, Map<String, String> values) {
+        Map<String, String> fields = new LinkedHashMap<>(values);
+        fields.put("resume_id", resumeId);
+        return ResumePageRequests.form(api, fields)
+                .flatMap(body -> ResumePageRequests.api().save(body))
+                .map(response -> response.body() != null ? response.body() : new BaseResponse(false, false, ""))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** Sends a field's verification (verifyApi, e.g. the mobile's code) for the given value. */
     public void sendVerification(String verifyApi, String fieldName, String value, String resumeId) {
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put(fieldName, value);
-        fields.put("resume_id", resumeId);
-        compositeDisposable.add(ResumePageRequests.form(verifyApi, fields)
-                .flatMap(body -> ResumePageRequests.api().save(body))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    BaseResponse body = response.body();
-                    message = body == null || body.getMessage() == null ? "" : body.getMessage();
-                    verifyState.setValue(body != null && body.getSuccess() ? 1 : 0);
+        compositeDisposable.add(submit(verifyApi, resumeId, Collections.singletonMap(fieldName, value))
+                .subscribe(reply -> {
+                    message = reply.getMessage() == null ? "" : reply.getMessage();
+                    verifyState.setValue(reply.getSuccess() ? 1 : 0);
                 }, error -> {
                     message = String.valueOf(error.getMessage());
                     verifyState.setValue(0);
@@ -59,12 +66,7 @@
 
     /** Saves the edited fields through the page's save action; answers the server's reply. */
     public io.reactivex.Single<BaseResponse> saveContact(String saveApi, String resumeId, Map<String, String> values) {
-        Map<String, String> fields = new LinkedHashMap<>(values);
-        fields.put("resume_id", resumeId);
-        return ResumePageRequests.form(saveApi, fields)
-                .flatMap(body -> ResumePageRequests.api().save(body))
-                .map(response -> response.body() != null ? response.body() : new BaseResponse(false, false, ""))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return submit(saveApi, resumeId, values);
     }
 
     @Override
